Editor tests can only ever open the fixed 300×500 portrait photo, so nothing checks that the photo editor copes with other shapes, such as a landscape picture. Tests in this package need a way to open the editor with a photo of a chosen size, and a landscape case should be covered.

The shared entry point `open()` builds its photo with `App.photo(..., "p.png", 300, 500)`. The size is written into the call, so every editor test, and the tests elsewhere in the package that reuse `open()`, run against the same portrait picture. A landscape photo goes through a different path when it is scaled into `photo_view`, and the pixel-sampling checks never exercise that path. The gap is in the entry point itself, so that is where it belongs.

I will let the caller choose the size. The body moves into `open(int width, int height)`, and `open()` keeps its name and signature and just calls `open(300, 500)`. Existing callers such as `PhotoEditActivity editor = PhotoEditTest.open();` still compile and still get the same 300×500 photo. The header comment that says open() picks a 300×500 photo stays true. I considered making every test state its own size, but that would churn callers for no gain. A second, copied entry point would let the await-and-draw steps drift apart, so I am not doing that either.

The new case opens a 500×300 photo and repeats the brightness part of the adjustment test. Progress 170 has to change the pixel that `pixel()` samples at (20,20), and Back has to restore it. Under the present lines a landscape photo cannot be requested at all. Under the new lines, `open(500, 300)` picks and crops a 500-wide, 300-tall picture and waits for the same drawable. Point (20,20) lies well inside it, so the sampling stays valid. `open()` still gives 300 wide and 500 tall, exactly as before.

The helper needs no other changes: `pixel()` reads whatever bitmap the view holds, and the file name "p.png" in the cache directory is written once in each test. The test should pin down that the adjustment changes the landscape photo and that Back restores it. It should not assert how the crop step sizes the bitmap, because that is the crop screen's business.

@@ -44,11 +44,19 @@
 
     /**
      * Shared entry point for editor tests in this package: the returned editor already has its
-     * photo drawable and has been drawn once.
+     * photo drawable and has been drawn once. The photo is 300×500.
      */
     static PhotoEditActivity open() throws Exception {
+        return open(300, 500);
+    }
+
+    /**
+     * Like open(), but picks a photo of the given size, so a test can use a landscape or square
+     * picture.
+     */
+    static PhotoEditActivity open(int width, int height) throws Exception {
         LauncherActivity home = App.start();
-        App.pickAndCrop(home, R.id.edit_photo, App.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", 300, 500));
+        App.pickAndCrop(home, R.id.edit_photo, App.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", width, height));
         PhotoEditActivity editor = App.next(home, PhotoEditActivity.class);
         // The photo reaches the view asynchronously, so the wait has to come before any pixel is
         // read.
@@ -92,6 +100,19 @@
         App.idle(300);
         editor.onBackPressed();
         assertEquals("the same button keeps the change", darker, pixel(editor));
+    }
+
+    @Test
+    public void aLandscapePhotoTakesAnAdjustmentAndBackRestoresIt() throws Exception {
+        PhotoEditActivity editor = open(500, 300);
+        int original = pixel(editor);
+        editor.findViewById(R.id.brightness).performClick();
+        App.idle(300);
+        ((android.widget.SeekBar) editor.findViewById(R.id.brightnessSeekBar)).setProgress(170);
+        assertNotEquals(original, pixel(editor));
+        editor.onBackPressed();
+        App.idle(300);
+        assertEquals(original, pixel(editor));
     }
 
     @Test
